The blade master is meant to be the heavy orc, but apart from its stats it fights exactly like the smaller orcs from full health down to death. Nothing changes as it gets worn down, so the end of the fight has no climax and no reward. It should enrage once per life when it drops to half health or below. The enrage should break any stun and make it hit harder with a longer combo. It should throw a visible burst, bleed more heavily on later hits, and drop extra loot when it dies.

Today the unit's per-frame hook, updateExtra, does one thing. If stunTimer is above zero it returns, otherwise it calls combatState.update(delta). onHitFeedback spawns a SpriteBurst of the label sprites sized by damage, and on a crit it spawns a second burst 30 higher with velY lowered by 50. getLootIds returns the parent's ids followed by a single id 3. None of these paths look at how much health the unit has left. The only thing that separates this unit from its siblings is the numbers it is built with. That is the gap: the class has every hook it needs to change its behaviour mid-fight, but it never uses health to do so.

I want a one-shot phase change, an enrage, triggered by falling to half health or lower. I only need a boolean flag, enraged, plus two constants: the health fraction (0.5f) and the number of sprites in the enrage burst (20). The flag makes the trigger one-shot. Without it, every frame spent below half health would stack the bonuses again. It also lets the other hooks, loot and hit feedback, ask whether the phase has happened.

The trigger goes in updateExtra, not onHitFeedback. onHitFeedback receives the damage value, but I cannot be sure from this class whether health has already been reduced when it is called. That order is probably decided in AnimalUnit and still has to be checked. updateExtra runs every frame and reads health as it stands, so the check there is correct whatever that order is. The cost is at most one frame of delay, which nobody will notice.

Where the check sits inside updateExtra matters. The stun early return would hide it if I put it after, and a blade master knocked below half by a stunning hit would then wait out the whole stun before enraging. I place the check before the stun test. enrage() sets stunTimer to 0, so the rage shakes off the stun and the very same frame goes on to combatState.update(delta). The comment on the stun branch stays true: a stun still pauses the AI completely, and the enrage ends the stun rather than working around it.

The condition is that enraged is false, health is above 0, and health is at or below maxHealth * ENRAGE_HEALTH_FRACTION. The health > 0 guard stops a unit that is already dead, or dropping to zero in the same frame, from spawning a rage burst over its own corpse. The multiply by a float constant works whether health and maxHealth are ints or floats, because the comparison is done in float. For a maxHealth of 50 the threshold is 25.0. Health 26 does not trigger, health 25 triggers, and health 0 does not trigger because of the guard.

For the effect, I raise baseDamage by half and add one to comboCount. Both fields are already in use on this unit and are probably read by the parent or the AI when attacks land. I write the arithmetic as baseDamage + baseDamage / 2 and comboCount + 1, which compiles whether these are int or float fields. With a base damage of 200 the enraged value is 300.

I leave combatState.pauseTimer alone. Halving it would look natural, but I cannot tell from this class whether AttackAi treats it as the interval between attacks or as a countdown it resets on its own. If it is the latter, halving it would only shorten one pause and mislead anyone reading the code.

The visual cue needs a burst. onHitFeedback already builds two nearly identical SpriteBurst objects by hand, differing only in vertical offset and vertical velocity offset. Adding a third copy in enrage() would make that worse. So I pull the construction into a private spawnBurst(int yShift, int velYShift, int count, int spread). It sets the fields in the same order as today: posX, posY, velX, recoil, velY, spread. Then it calls spawnSprites(label, count, 10, 10) and adds the burst through UnitHelper. The shifts are int so that posY + yShift and velY + velYShift keep the type of the unit's own fields, just as posY - 30 and velY - 50 do now.

onHitFeedback then becomes two calls. The normal burst uses shift 0/0 and spread crit ? 1 : 2. On a crit it adds a burst with shift -30/-50 and spread 1. That last value is what the old crit ? 1 : 2 always evaluated to inside the crit branch, so behaviour is unchanged. The sprite count is still (int)damage / 15 + 1, and the existing comment's example still holds: damage 200 gives 14 sprites. The one intended difference is that an enraged unit doubles that count. The same 200-damage hit then gives 28 sprites per burst, and a crit gives 28 and 28.

The enrage burst itself uses spawnBurst(0, -100, ENRAGE_BURST_SPRITES, 1): 20 sprites at the unit's position, pushed 100 further up in velocity than the unit, with the tighter spread. It uses label like every other burst here, so it needs no new asset.

For loot, getLootIds keeps the parent's ids first and id 3 after them, as its comment promises. When enraged is true it appends a second id 3 at the end. A caller building a list for an unenraged blade master gets exactly what it gets today. An enraged one gets one more entry at the tail, so the existing ordering is preserved. I update the comment to say so, and I extend the class header comment to describe the phase, since it currently lists every hook's behaviour.

Edge cases. A hit that takes the unit from above half straight to zero never enrages: the guard sees health 0 and die() runs as before. A unit that enrages and is then stunned again is stunned normally, because enrage() only clears the stun at the moment it fires. Healing back above half does not reset the flag. That is deliberate, since the phase is once per life. The public surface is unchanged: the wave screens only refer to OrcBladeMaster.class, and the constructor and overridden signatures stay the same.

A test should pin down several things. The trigger threshold at exactly half health, and one point above it. That enraged units do not trigger again on later frames, checked by baseDamage rising only once. That a stunned unit at low health leaves updateExtra with stunTimer at 0 and the AI updated. That getLootIds returns the parent ids plus [3] normally and plus [3, 3] after the enrage. And that onHitFeedback passes 14 sprites for damage 200 before the enrage and 28 after.

@@ -2,7 +2,8 @@
  * Builds a larger orc unit armed with a Sword and driven by an AttackAi, using the same hooks as
  * the other orc units: updateExtra advances the AI unless stunned, onHitFeedback spawns blood
  * bursts, and die drops the sword sprite as a PotionItem. Its loot list extends whatever the
- * parent class returns.
+ * parent class returns. Once per life, at or below half health, it enrages: the stun breaks, its
+ * damage and combo grow, it bleeds harder and it drops extra loot.
  */
 package com.valrefen.joesurvivorisland.orcs;
 
@@ -20,6 +21,12 @@
 
 public class OrcBladeMaster extends AnimalUnit {
     ArrayList<SpriteNode> frames = new ArrayList<>();
+
+    // Fraction of maxHealth at or below which the blade master enrages, once per life.
+    static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    // Number of blood sprites thrown out when the enrage triggers.
+    static final int ENRAGE_BURST_SPRITES = 20;
+    boolean enraged = false;
 
     public OrcBladeMaster()
     {
@@ -92,9 +99,11 @@
     {
         ArrayList<Integer> list = new ArrayList<>();
         // Starts from the parent's loot ids and appends id 3 after them, so the parent ids keep
-        // their order at the front.
+        // their order at the front. An enraged blade master appends a second id 3 at the end.
         list.addAll(super.getLootIds());
         list.add(3);
+        if(enraged)
+            list.add(3);
 
         return list;
     }
@@ -102,36 +111,39 @@
     @Override
     public void onHitFeedback(float damage, boolean crit)
     {
-        SpriteBurst slash = new SpriteBurst();
-        slash.posX = posX;
-        slash.posY = posY;
-        slash.velX = velX;
-        slash.recoil = recoil;
-        slash.velY =   velY;
-        slash.spread = crit ? 1 : 2;
         // Burst size grows with damage by integer steps of 15: damage 200 gives 200 / 15 + 1 = 14
-        // sprites.
-        slash.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
-        UnitHelper.getInstance().addUnit(slash);
+        // sprites. An enraged blade master bleeds twice as many.
+        int count = (int)damage / 15 + 1;
+        if(enraged)
+            count *= 2;
+        spawnBurst(0, 0, count, crit ? 1 : 2);
 
+        // Only reached on a crit, so spread is always 1 here.
         if(crit)
-        {
-            SpriteBurst impact = new SpriteBurst();
-            impact.posX = posX;
-            impact.posY = posY - 30;
-            impact.velX = velX;
-            impact.recoil = recoil;
-            impact.velY =   velY - 50;
-            // Only reached on a crit, so spread is always 1 here.
-            impact.spread = crit ? 1 : 2;
-            impact.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
-            UnitHelper.getInstance().addUnit(impact);
-        }
+            spawnBurst(-30, -50, count, 1);
+    }
+
+    private void spawnBurst(int yShift, int velYShift, int count, int spread)
+    {
+        SpriteBurst burst = new SpriteBurst();
+        burst.posX = posX;
+        burst.posY = posY + yShift;
+        burst.velX = velX;
+        burst.recoil = recoil;
+        burst.velY =   velY + velYShift;
+        burst.spread = spread;
+        burst.spawnSprites(label, count, 10, 10);
+        UnitHelper.getInstance().addUnit(burst);
     }
 
      @Override
      public void updateExtra(float delta)
      {
+        // The enrage check runs before the stun check, so dropping to low health while stunned
+        // still triggers it, and the enrage itself breaks the stun.
+        if(!enraged && health > 0 && health <= maxHealth * ENRAGE_HEALTH_FRACTION)
+            enrage();
+
         // A stunned blade master skips its AI update, so stun time fully pauses its combat
         // decisions.
         if(stunTimer>0)
@@ -139,4 +151,14 @@
 
          combatState.update(delta);
      }
+
+    private void enrage()
+    {
+        enraged = true;
+        stunTimer = 0;
+        // Damage rises by half and the combo grows by one hit: a base damage of 200 becomes 300.
+        baseDamage = baseDamage + baseDamage / 2;
+        this.comboCount = this.comboCount + 1;
+        spawnBurst(0, -100, ENRAGE_BURST_SPRITES, 1);
+    }
 }
